Parts of the app that show or depend on the current mail account have no way to learn from SetManager that it has changed. Switching the default account and logging out both finish silently, so a screen that is already open keeps showing the previous account until something makes it look again. Let interested code register to be told, and stop being told, when a switch has completed and when a logout has finished. A switch to an account without stored user info must not be announced. With nobody registered, switching and logging out must behave as they do now.

Two operations here change which mail account the app works with. changeDefaultEmailAccount writes the default flag, loads the user info and, when that exists, runs initDefaultGroup and then initUserDB. logoutUser ends by calling clearAccountFromCache and clearAllTempCache. Both return void and neither tells anyone. The code that makes the call knows the account has moved, but anything else holding account data has to ask again and has no cue for when to ask.

The need is therefore a signal, and its timing matters more than its form. A screen that reloads too early could read the new default flag while the group or user DB still belongs to the old account. The only sensible moment for a switch is after initUserDB returns, and for a logout it is after clearAllTempCache returns. At both points this class has done all its own work, so a listener that queries back meets the state the operation leaves behind.

I considered making changeDefaultEmailAccount return a boolean. That would help the direct caller, but UserAccountManager is one such caller, and a screen that is merely open would still hear nothing. A listener reaches code that did not start the change. I also considered a single callback with a null account standing for logout, but that makes every implementer remember a special value. Two methods, onAccountChanged with the account and onAccountLogout without arguments, say plainly what happened.

The comment on changeDefaultEmailAccount already describes an awkward case: when there is no user info row, only the default flag changes and no group or user DB init happens. I do not want to announce that as a switch, because a listener would reload against services that were never set up for the account. Placing the call directly after initUserDB, inside the same block, gives that behaviour without another condition. The comment has to say so, since someone waiting for a callback in that case would otherwise be puzzled. For the same reason the plain setDefaultAccount method stays silent: it only passes the ID to the DAO.

Take an account with ID "42" that has a user info row, and one registered listener. Today changeDefaultEmailAccount runs initDefaultGroup, then initUserDB, and returns; the listener concept does not exist, so an open screen goes on with what it had. With the change the same two calls run in the same order, and then onAccountChanged receives the EMailAccountInfo that was just handed to initUserDB. If "42" has no user info row, the flag is written as before and the listener gets zero calls.

For logout, take two registered listeners. At present the method clears the account from the cache, clears the temp caches and ends. Afterwards each listener gets one onAccountLogout call, in the order they were added, once both caches are cleared. The call does not depend on whether a stored password was blanked, because the cache clearing at the end does not depend on it either, and a listener cares that the session is over.

The collection needs some care. SetManager is a singleton guarded by a volatile field, so it is clearly expected to be reached from several threads, and a screen may well remove itself from within its own callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so a removal in the middle of a round throws nothing. Its addIfAbsent also means that registering the same object twice still gives one call per change. A null listener is ignored on registration, in the way this class already returns early on a null account; otherwise it would only blow up at the next switch.

Because the singleton lives as long as the process, a registered activity would be held just as long. I will not hide that behind weak references, since a listener written as an anonymous class could then vanish without warning. The comment on the registration method asks for a matching removal instead. Callbacks run on whatever thread made the change, and the interface comment says this so that a screen knows to move to the UI thread itself.

An exception thrown by a listener reaches the caller of the switch or the logout. I leave it that way: the account work is already complete by then, and swallowing the error would hide a bug. One thing still has to be checked is what UserAccountManager does after its calls to changeDefaultEmailAccount and changeCurEmailAccount. The latter probably ends in the former, so listeners would hear about both, but any further steps UserAccountManager takes would come after the callback.

Existing callers keep compiling, since no signature changes, and with an empty list both loops do nothing. A test should pin that a completed switch calls the listener once with the right account, that a switch without user info calls it not at all, that logout calls onAccountLogout after the caches are cleared, that double registration gives a single call, and that a listener can remove itself during a callback and hears nothing of the next change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SetManager extends AppManager {
 
@@ -30,6 +31,29 @@
      * a partly built instance.
      */
     private static volatile SetManager ins;
+
+    /**
+     * Told when the mail account in use changes. Calls arrive on the thread that made the change,
+     * in the order the listeners were added.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * Called after the group and user DB init for the new default account have returned. It is
+         * also called when the given account was the default one already.
+         */
+        void onAccountChanged(EMailAccountInfo account);
+
+        /**
+         * Called at the end of logoutUser, after the caches have been cleared.
+         */
+        void onAccountLogout();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The outer check skips locking once the instance exists; the inner check under the lock keeps
@@ -92,7 +116,8 @@
 
     /**
      * Writes the default flag first, then loads the user info by the same ID. If no user info row
-     * exists, only the default flag changes and no group or user DB init happens.
+     * exists, only the default flag changes: no group or user DB init happens and the account
+     * change listeners are not called.
      */
     public void changeDefaultEmailAccount(T_ZM_EMailAccount emailAccount){
         if (emailAccount == null) return;
@@ -105,9 +130,31 @@
 
             //切换用户时初始化用户特征信息
             UserAccountManager.getIns().initUserDB(eMailAccountInfo);
-        }
-    }
-
+
+            // Last step, so a listener that reads back finds the new account set up.
+            for (OnAccountChangeListener listener : accountChangeListeners) {
+                listener.onAccountChanged(eMailAccountInfo);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for account switches and logout. Adding the same listener again has no
+     * effect. This singleton keeps the listener until removeAccountChangeListener is called, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) return;
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Only writes the default flag; the account change listeners are not called.
+     */
     public void setDefaultAccount(String userId){
         EmailAccountInfoDBDao.getInstance().setDefaultAccount(userId);
     }
@@ -142,6 +189,10 @@
 
         CurrUserManager.getIns().clearAccountFromCache();
         CacheManager.getIns().clearAllTempCache();
+
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountLogout();
+        }
     }
 
     public void resetAllService() {
